The location timer service is harder to follow than it needs to be. The list of partner categories that must never send a location is written out twice, so one copy could be changed without the other. The restart on an interval change reads the app-wide interval several times and cancels the timer twice. The tick that fetches, geocodes and posts a location is buried in nested runnables, repeated null checks and two nested try blocks that both just print. Please simplify this path without changing what gets sent, when, or what happens on failure.

The service has one job: on every timer tick, decide whether sending is allowed, read a location, geocode it and post it. Most of the awkwardness sits on that tick-to-send path, so I want to clean up only that path.

The clearest duplication is the category list. The timer task builds a HashSet from 2, 3, 4, 8, 9, 10 and 14 on every tick, and SendDriverLiveLocation builds the same set again on every send. Nothing ties the two copies together. If one gets a new category and the other does not, the timer keeps ticking while every send is silently dropped, or the reverse. I want a single private static final Set<Integer> next to the other constants, with a comment saying what it means. Both places then call contains on it. The set is never changed after it is built, so sharing one instance across the timer thread and the geocoding thread is safe. An unmodifiable wrapper would need another import for little gain.

I considered going further and pulling both category checks into one helper method. The two checks are not the same, though. The timer task parses "partnercatgory" with a try/catch and falls back to 0. SendDriverLiveLocation parses it with no fallback, so a non-numeric value throws. Take a stored category of "abc". Today the tick logs the DriverIDError, treats it as 0 (not in the set), and goes on to fetch a location. On the geocoding thread SendDriverLiveLocation then throws NumberFormatException, the catch there prints it, and nothing is posted. One shared helper would have to pick either the lenient or the strict parse, and either choice changes that outcome. So only the set is shared, and each parse stays where it is. A category of "9" keeps doing what it does now: the tick stops the timer and returns, and SendDriverLiveLocation would also return before building a request.

The second spot is the restart when the app-wide interval changes. The task compares apiSeconds against MyApplication.getInstance().durationInSeconds, then reads that value again for the log and a third time for startTimer. It also calls stopTimer right before startTimer, but startTimer already begins by calling stopTimer. I want to read the value once into a local long and use it for the comparison, the log line and the restart, and drop the extra stopTimer. A long local is safe because the value is already passed straight into startTimer(long), so its type widens to long. The log text is the same either way. Take apiSeconds 30 with the app value changed to 60. Today the tick cancels, logs "background Timer running 60", calls stopTimer again inside startTimer, which finds the field already null and does nothing, and schedules a 60000 ms timer. After the cleanup it logs the same line and schedules the same 60000 ms timer, with one stopTimer call instead of two. The only difference is that the comparison and the new schedule can no longer see two different values if something writes the interval in between.

The third spot follows from the same idea. startTimer takes apiSeconds, yet schedule reads durationInSeconds twice more for the delay and the period. The comment in the task already calls apiSeconds "the interval this Timer was scheduled with", but today that is only true when nobody changes the global between the caller's read and the schedule call. Scheduling with apiSeconds * 1000L makes the comment exactly true. Both callers, onStartCommand and the restart branch, pass the current durationInSeconds, so in the normal case nothing changes. With 30 the first tick still comes after 30000 ms and then every 30000 ms. A zero or negative argument still makes Timer.schedule throw IllegalArgumentException, and the comment there needs rewording to name apiSeconds.

The largest block is getCurrentLocationLatLng. The runnable posted to the main looper checks location != null, does the update, and then checks location != null again before copying the coordinates. Nothing between the two checks assigns location; mLocationUpdate.execute() only receives the object. So the inner check is dead. Turning the outer check into an early return removes one level of nesting and keeps the behaviour stated in the existing comment: a null location ends the tick with no update and no send.

Inside that runnable is a second anonymous Runnable for a new Thread. Its body sits at an indentation that no longer matches its braces, and it holds two nested try blocks. The inner one catches IOException and prints it; the outer one catches Exception and prints it. Both do the same thing, and nothing runs after the inner catch inside the outer try. So one catch of Exception covers both with the same result: an IOException from the Geocoder, or a RuntimeException from SendDriverLiveLocation, is printed and the tick ends without a post. I want to move that body into a private method beside getCurrentLocationLatLng, so the thread's run method is a single call.

One detail needs care in that move. Utils.getLocFromLatLong is called before the try, not inside it. If it throws, the exception escapes the thread's run method rather than being printed. I am keeping that call outside the try so its failure behaves exactly as it does now. Quietly absorbing it would be a behaviour change that this cleanup is not asking for.

The extracted method also keeps a local Geocoder named gcd that shadows the field of the same name, just as the thread body does now. Switching to the field would mean sharing one Geocoder instance across threads from different ticks, which is a separate question. The latLng field is still written, and the List<Address> is now declared at its assignment instead of being set to null first. With only one try left, the null initializer has no purpose.

I considered passing mFromLat and mFromLon into the new method as arguments instead of reading the fields. That would pin each thread to the coordinates of its own tick. But SendDriverLiveLocation's getParams reads mFromLat, mFromLon and latLngs from the fields when Volley builds the body, so the send would still read the fields. Splitting the source of the values between arguments and fields would make the data flow harder to reason about, not easier. The existing comment explains that the fields must be set before SendDriverLiveLocation is called, and that stays true: the new method sets latLngs just before the call, and the coordinates were set on the main thread before the thread started.

IOException is no longer named in a catch once the two try blocks merge. The import does no harm, and I am leaving the import list alone; the exception is still handled by the broader catch. The outer try/catch that wraps getCurrentLocationLatLng stays, because the permission check and the LocationTrack construction still run inside it.

The comments that describe behaviour need to follow the code. The explanation of why the restart is safe now says that startTimer cancels the old Timer itself. The schedule comment names apiSeconds. The note on the IOException no longer refers to an inner and an outer catch, and the note above SendDriverLiveLocation's call points to the single catch below it. The comment in SendDriverLiveLocation about re-checking the same category list as the timer task is still accurate, now literally so.

A test around this service should check a few things. A category in the shared set stops the timer on the tick and also short-circuits SendDriverLiveLocation. A non-numeric category still produces no POST. A change of durationInSeconds from 30 to 60 leaves exactly one Timer firing every 60000 ms. A null location from LocationTrack produces neither a LocationUpdate nor a geocoding thread. An empty Geocoder result produces no request. A Geocoder IOException is swallowed without stopping later ticks.

@@ -75,6 +75,12 @@
 
 
     private static final long SECONDS2 = 60000L;
+    /**
+     * Partner categories that never send a live location: the timer task stops the timer for
+     * them and SendDriverLiveLocation skips the request. The set is never modified.
+     */
+    private static final Set<Integer> STOP_TIMER_CATEGORIES =
+            new HashSet<>(Arrays.asList(2, 3, 4, 8, 9, 10, 14));
     private boolean isRunning;
     private Timer timer;
     /**
@@ -258,11 +264,8 @@
                 driverId = 0; // Fall back to a default value
             }
 
-            // Set of IDs to check against
-            Set<Integer> idsToStopTimer = new HashSet<>(Arrays.asList(2, 3, 4, 8, 9, 10, 14));
-
-            // Check if driverId is in the set
-            if (idsToStopTimer.contains(driverId)) {
+            // Check if driverId is one of the categories that never send a location
+            if (STOP_TIMER_CATEGORIES.contains(driverId)) {
                 // Cancelling from inside the task is allowed: this run returns and no further
                 // ticks happen until startTimer is called again, for example by the next
                 // onStartCommand.
@@ -279,11 +282,13 @@
             if (serviceActive) {
                 // apiSeconds is the interval this Timer was scheduled with; if the app-wide value
                 // changed, say from 30 to 60, the timer is replaced with one firing every 60000
-                // ms, and this run still goes on to send a location.
-                if (apiSeconds != MyApplication.getInstance().durationInSeconds) {
-                    stopTimer();
-                    Log.d("", "background Timer running " + MyApplication.getInstance().durationInSeconds);
-                    startTimer(MyApplication.getInstance().durationInSeconds);
+                // ms, and this run still goes on to send a location. The value is read once so
+                // the comparison, the log and the new schedule agree, and startTimer cancels this
+                // Timer itself before scheduling the new one.
+                long currentSeconds = MyApplication.getInstance().durationInSeconds;
+                if (apiSeconds != currentSeconds) {
+                    Log.d("", "background Timer running " + currentSeconds);
+                    startTimer(currentSeconds);
                 }
                 // With no stored partner id nothing is sent, but the timer keeps running.
                 if (!RAPreferenceManager.getString("partner_id", getApplicationContext()).isEmpty()) {
@@ -292,10 +297,10 @@
             }
         }
     };
-    // Delay and period both use the current durationInSeconds converted to milliseconds, so with
-    // 30 the first tick comes after 30000 ms and then every 30000 ms; a zero or negative value
-    // makes Timer.schedule throw IllegalArgumentException.
-    timer.schedule(timerTask, MyApplication.getInstance().durationInSeconds * 1000L, MyApplication.getInstance().durationInSeconds * 1000L);
+    // Delay and period both use apiSeconds converted to milliseconds, the same value the task
+    // compares against, so with 30 the first tick comes after 30000 ms and then every 30000 ms; a
+    // zero or negative value makes Timer.schedule throw IllegalArgumentException.
+    timer.schedule(timerTask, apiSeconds * 1000L, apiSeconds * 1000L);
 }
 
 
@@ -322,59 +327,57 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                         location = locationTrack.getLocation();
+                        location = locationTrack.getLocation();
 
                         // A null location ends this tick with no update and no send.
-                        if (location != null) {
-                            Utils.LocationUpdate mLocationUpdate = new Utils.LocationUpdate(getApplicationContext(), location);
-                            mLocationUpdate.execute();
-
-                            if (location != null) {
-                                mFromLat = location.getLatitude();
-                                mFromLon = location.getLongitude();
+                        if (location == null) {
+                            return;
+                        }
+                        Utils.LocationUpdate mLocationUpdate = new Utils.LocationUpdate(getApplicationContext(), location);
+                        mLocationUpdate.execute();
+
+                        mFromLat = location.getLatitude();
+                        mFromLon = location.getLongitude();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                geocodeAndSend();
                             }
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                            Utils.getLocFromLatLong(getApplicationContext(), mFromLat, mFromLon);
-                            try {
-                                latLng = new LatLng(mFromLat, mFromLon);
-                                Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
-
-                                List<Address> addresses = null;
-                                try {
-                                    // Asks for at most one result; Geocoder lookups can block on
-                                    // I/O, and an IOException only skips this send.
-                                    addresses = gcd.getFromLocation(mFromLat, mFromLon, 1);
-                                    // No address means no POST for this tick, even though the
-                                    // coordinates are known.
-                                    if (addresses != null && addresses.size() > 0) {
-                                        Address address = addresses.get(0);
-
-                                        latLngs = address.getAddressLine(0);
-                                        Log.d("","address :"+latLngs);
-                                        // SendDriverLiveLocation reads latLngs, mFromLat and
-                                        // mFromLon from the fields, so they must be set before
-                                        // this call; any exception it throws, such as a
-                                        // NumberFormatException from parsing the partner category,
-                                        // lands in the outer catch below.
-                                        SendDriverLiveLocation(DriverCurrentLocation);
-
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                                }
-                            }).start();
-
-                        }
+                        }).start();
                     }
                 });
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the background thread started by getCurrentLocationLatLng: turns mFromLat and
+     * mFromLon into an address line and sends it. Any failure after getLocFromLatLong, including
+     * an IOException from the Geocoder, is only printed and skips this send.
+     */
+    private void geocodeAndSend() {
+        Utils.getLocFromLatLong(getApplicationContext(), mFromLat, mFromLon);
+        try {
+            latLng = new LatLng(mFromLat, mFromLon);
+            Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
+
+            // Asks for at most one result; Geocoder lookups can block on I/O.
+            List<Address> addresses = gcd.getFromLocation(mFromLat, mFromLon, 1);
+            // No address means no POST for this tick, even though the coordinates are known.
+            if (addresses != null && addresses.size() > 0) {
+                Address address = addresses.get(0);
+
+                latLngs = address.getAddressLine(0);
+                Log.d("","address :"+latLngs);
+                // SendDriverLiveLocation reads latLngs, mFromLat and mFromLon from the fields, so
+                // they must be set before this call; any exception it throws, such as a
+                // NumberFormatException from parsing the partner category, lands in the catch
+                // below.
+                SendDriverLiveLocation(DriverCurrentLocation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -405,8 +408,7 @@
         // Re-checks the same category list as the timer task, but parses with no fallback, so a
         // non-numeric value throws to the caller.
         int partnerId = Integer.parseInt(RAPreferenceManager.getString("partnercatgory", this));
-        Set<Integer> idsToStopTimer = new HashSet<>(Arrays.asList(2, 3, 4, 8, 9, 10, 14));
-        if (idsToStopTimer.contains(partnerId)) {
+        if (STOP_TIMER_CATEGORIES.contains(partnerId)) {
             return;
         }
 
